The messages in PasswordManager appear while the database transaction behind them is still open. The password expiry warning waits for OK with both the USERS table and its transaction held, and the blocked-account message waits before the transaction is disposed. A user who leaves the dialog standing keeps database resources busy for no reason. Clearing the failed-login counter also accepts its transaction even when the row could not be changed, unlike the counting side. All database work should be over before anyone is asked to click, and a failed write should be refused everywhere. Texts and day limits stay the same.

The three public methods share one pattern: create a transaction on the default base node, open USERS by QLOGIN, look for the row, do something with it, dispose. What differs is where the conversation with the user sits. In showExpireInfo the messageBox call is nested inside the row handling, so tU.dispose() and tr.dispose() run only after it returns. In lock the message sits right after acceptTransaction and before tr.dispose().

I take messageBox to wait for the user. The comment in lock says the program ends after the message, and System.exit follows soon after, so a call that returned at once would make the text about the blocked account pointless. If it waits, the transaction stays open for as long as the dialog is on screen, and that time belongs to the user and not to the program. How much this costs depends on the database layer, which I would still have to check, but there is no benefit in holding anything at that point.

The second weakness is in unlock. It calls tryModify, drops the boolean, and then accepts the transaction, as its own comment admits. lock keeps the same result in lOk and chooses between acceptTransaction and refuseTransaction. Two methods that write the same row should not disagree about what a failed write means, and lock has the sensible version.

Both problems come from the same cause: each method carries its own copy of the search and of the closing steps, and the copies have drifted. So I want those steps in one place each. A private findUser takes the open table and the login, runs the search, and gives back a Record built from the row, or null when there is none. A private closeTransaction takes the transaction and a boolean, accepts or refuses, and then disposes. Nothing that shows a window can slip between the decision and the disposal any more.

I consider going further and wrapping the whole sequence in one method that receives the work as an object. With three callers, two of which write and one of which only reads, that means an extra interface and anonymous classes for little gain, and local results such as lBlock would need a way back out. Two small helpers keep each method readable from top to bottom. Creating the transaction and opening the table are single lines, so they stay where they are.

A smaller alternative is simply to swap the message and the dispose call in each method. That would cure the waiting, but it would leave three copies of the search and two different endings, which is how unlock came to differ in the first place. I also leave out any special treatment of exceptions thrown halfway through: the present code has none, and it is a separate question from the order of the steps.

In lock the order matters in one more way. Today the message depends on lOk and lBlock together, while the exit depends on lBlock alone. When I move the message below the closing of the transaction, it naturally lands in the block that ends the program, and it needs its own lOk test there. Without that test, a block that could not be written would be announced as if it had been. With it, the refused case still goes straight to Application.app.dispose() and System.exit(0) with no message, as now.

Take lBlock true and lOk true. Under the present lines the sequence is acceptTransaction, message, tr.dispose(), Application.app.dispose(), exit. Under the new ones it is acceptTransaction, tr.dispose(), message, Application.app.dispose(), exit. The user sees the same text under the same title and the program ends the same way. The only difference is that the transaction is already gone while the dialog is up. With lBlock false no message appears in either version.

For unlock, consider a known login for which tryModify returns false. At present the transaction is accepted regardless. Afterwards lOk is false and the transaction is refused. An unknown login never reaches tryModify, so lOk keeps its initial true and the transaction is accepted with nothing in it, which matches both today's result and the remark in lock. The method still returns nothing and reports nothing, so the login window, which calls unlock with the login from its form, needs no change.

showExpireInfo needs the day count to outlive the row handling. I declare iDni before the search with the value -1 and only assign it where a positive DATE_EXPIRED is found. The existing range test, from 0 up to but not including 14, then moves below tr.dispose(). Because -1 falls outside that range, an unknown login, a PASS_EXPIRED other than 1 and a missing date all stay silent without extra flags. An expiry date already past gives a negative number and stays silent too.

With DATE_EXPIRED at 1005 and the current day number at 1000, both versions compute 5 and show "Hasło wygasa za 5 dni". Now the table and the transaction are disposed before the text appears, where before they are disposed after OK. With 1001 the difference is 1 and the singular text is used, and with 1014 it is 14 and nothing is shown. This method only reads, so it goes on disposing its transaction without accepting or refusing it, and does not use closeTransaction.

Some comments have to follow. The one in unlock about accepting whatever tryModify returned becomes false and goes away. The one on days left splits, since the arithmetic stays near the row and the range moves down beside the message. In lock the remark about the program ending should explain why lOk is tested there. The summary at the top of the class should also state that the transaction is disposed before any message, because that is the rule the next method here ought to follow.

A test needs stand-ins for the application object and the transaction that record the order of calls. It should pin that dispose on the transaction comes before messageBox in both methods that talk to the user, that unlock refuses when tryModify returns false and accepts when it returns true or the login is unknown, and that the expiry text appears for 0, 1 and 13 days but not for -1 or 14. The ending of lock calls System.exit, so that path probably has to be checked by hand or with the exit intercepted.

@@ -2,7 +2,8 @@
  * Keeps per-login failed-attempt counters in the USERS table. lock counts a failed login and may
  * block the account and end the program, unlock clears the counter and the block, and
  * showExpireInfo warns about a password that expires soon. Each method opens its own transaction
- * on the default base node and finds the row by QLOGIN.
+ * on the default base node, finds the row by QLOGIN and disposes the transaction before any
+ * message is shown.
  */
 package qline.user;
 
@@ -18,6 +19,29 @@
 
 public class PasswordManager{
 
+	// Looks for the row of the given login in a table opened by QLOGIN. Returns the row as a new
+	// record, or null for an unknown login.
+	private Record findUser(Table tU, String cIdent) {
+		Record rS = new Record();
+		rS.put("QLOGIN", cIdent);
+		if (!tU.search(rS, 1)) return null;
+		return new Record(tU.get());
+	}
+
+	
+	// Accepts the transaction when lOk is true, refuses it otherwise, and disposes it in both
+	// cases. Messages to the user belong after this call.
+	private void closeTransaction(Transaction tr, boolean lOk) {
+		if (lOk) {
+			tr.acceptTransaction();
+		} else {
+			tr.refuseTransaction();
+		}
+		tr.dispose();
+	}
+
+	
+
 	public void lock(String cIdent){		//zwiększanie dotychczasowej liczby przerwanych logowań i ewentualna blokada
 		FinalRecord frP = (FinalRecord) Config.read("qline.txt");
 		
@@ -31,10 +55,8 @@
 			boolean lOk = true;
 			boolean lBlock = false;
 			
-			Record rS = new Record();
-			rS.put("QLOGIN", cIdent);
-			if (tU.search(rS, 1)) {
-				Record rU = new Record(tU.get());
+			Record rU = findUser(tU, cIdent);
+			if (rU != null) {
 				
 				int iTry = rU.getInt("TRY_LOGIN", 0);
 				iTry++;
@@ -48,19 +70,14 @@
 			tU.dispose();
 			
 			// An unknown login leaves lOk true, so the transaction is accepted with no change.
-			if (lOk) {
-				tr.acceptTransaction();
-				if (lBlock) {
+			closeTransaction(tr, lOk);
+			
+			// A blocked account ends the program, after the transaction is disposed and after the
+			// message. The message is shown only when the block was really stored.
+			if (lBlock) {
+				if (lOk) {
 					Application.app.messageBox(null, "Logowanie", "Konto użytkownika zostało zablokowane.\nProszę skontaktować się z administratorem systemu.", MessageWindow.STYLE_OK);
 				}
-			} else {
-				tr.refuseTransaction();
-			}
-			tr.dispose();
-			
-			// A blocked account ends the program, after the message and after the transaction is
-			// disposed.
-			if (lBlock) {
 				Application.app.dispose();
 				System.exit(0);
 			}
@@ -72,18 +89,16 @@
 		if (cIdent!=null) {
 			Transaction tr = Application.app.getDefaultBaseNode().createTransaction();
 			Table tU = tr.openTable("USERS", Array.createArray("QLOGIN"));
-			Record rS = new Record();
-			rS.put("QLOGIN", cIdent);
-			if (tU.search(rS, 1)) {
-				Record rU = new Record(tU.get());
+			boolean lOk = true;
+			
+			Record rU = findUser(tU, cIdent);
+			if (rU != null) {
 				rU.put("TRY_LOGIN", 0);
 				rU.put("BLOCK_LOGIN", 0);
-				tU.tryModify(rU);
+				lOk = tU.tryModify(rU);
 			}
 			tU.dispose();
-			// The transaction is accepted whatever tryModify returned.
-			tr.acceptTransaction();
-			tr.dispose();
+			closeTransaction(tr, lOk);
 		}
 	}
 
@@ -92,28 +107,29 @@
 		if (cIdent!=null) {
 			Transaction tr = Application.app.getDefaultBaseNode().createTransaction();
 			Table tU = tr.openTable("USERS", Array.createArray("QLOGIN"));
-			Record rS = new Record();
-			rS.put("QLOGIN", cIdent);
-			if (tU.search(rS, 1)) {
-				Record rU = new Record(tU.get());
-
+			// Stays at -1, which shows no message, when there is no row or no expiry date.
+			long iDni = -1;
+			
+			Record rU = findUser(tU, cIdent);
+			if (rU != null) {
 				if (rU.getInt("PASS_EXPIRED", 0) == 1) {
 					long iPWE = rU.getLong("DATE_EXPIRED", (long)0);
 					if (iPWE > 0) {
 						// Days left come from day numbers: an expiry on day 1005 seen on day 1000
-						// gives 5. Only 0 to 13 days show a message, with the singular text for
-						// exactly 1.
-						long iDni = iPWE - Date.getCurrent().getDayNumber();
-						if (iDni >= 0 && iDni < 14) {
-							String cKomm = "Hasło wygasa za " + iDni + " dni";
-							if (iDni == 1) cKomm = "Hasło wygasa za 1 dzień";
-							Application.app.messageBox(null, "", cKomm, MessageWindow.STYLE_OK);
-						}
+						// gives 5.
+						iDni = iPWE - Date.getCurrent().getDayNumber();
 					}
 				}
 			}
 			tU.dispose();
 			tr.dispose();
+			
+			// Only 0 to 13 days show a message, with the singular text for exactly 1.
+			if (iDni >= 0 && iDni < 14) {
+				String cKomm = "Hasło wygasa za " + iDni + " dni";
+				if (iDni == 1) cKomm = "Hasło wygasa za 1 dzień";
+				Application.app.messageBox(null, "", cKomm, MessageWindow.STYLE_OK);
+			}
 		}
 	}
 
